Toggling a service for a loyalty program can leave the program's service list with repeated ids. Choosing to add a service appends its id even when the id is already in the list. This happens easily when the program has no services of its own and the list starts as every visible service. Once an id is repeated, deselecting that service drops only one copy, so the service stays in the program. The list handed to the selector should hold each id at most once. Deselecting should remove the service completely, and adding a service that is already present should not change the list.

The action first works out the effective list of service ids. If the loyalty program has no services of its own, that list is every visible service's id. Otherwise it is `fidelity.servicos`. It then derives a new list from the chosen service: `ju.sliceFrom` when `fromStart` is set and `ju.sliceAfter` otherwise. The header comment says the first drops the chosen id and the second adds it. If the result is empty it shows the minimum-service message. Otherwise it opens a kind-4 `ServiceSelector` over the result.

The add branch never asks whether the id is already there. That matters most in the fallback case. The list is every visible service, so any visible service the user adds is already in it. If the caller's `included` flag reflects the program's own (empty) list, every chip probably looks unselected, and each tap appends a duplicate. For visible ids [1, 2, 3] with `fromStart` false and chosen id 2, the current lines give [1, 2, 3, 2]. Duplicates then cause a second problem. Going by the header comment, the drop branch removes the chosen id, probably one occurrence the way a plain minus-element does. So with a stored list of [5, 5, 7], deselecting 5 yields [5, 7] and the service is still covered. The user cannot get rid of it in one step, and the stored data keeps the repeat.

I want the toggle to produce a clean list whatever shape the input has. I will build the result in this class. The action copies the effective list in order into a fresh `ArrayList`, keeps only the first copy of each id, and skips the chosen id when `fromStart` is set. When `fromStart` is not set, it appends the chosen id at the end only if it is not in the copy yet. With the examples above, [1, 2, 3] plus 2 stays [1, 2, 3]. Dropping 5 from [5, 5, 7] gives [7]. Adding 9 to [1, 2] gives [1, 2, 9], the same append-at-the-end order the comment implies today. Existing lists that already contain repeats get cleaned the next time any service is toggled. That seems right for data that should never have had them.

I considered guarding only the add branch with a membership check in front of `ju.sliceAfter`. That stops new duplicates but leaves lists that already hold repeats stuck, because the drop branch still removes a single copy. I also considered deciding add or remove from membership and ignoring `fromStart`. That would override what the caller says the chip state is, and it is not the behaviour asked for. A single pass that deduplicates and applies the toggle handles both directions. It also keeps `fromStart` as the only switch. I no longer need the two `ju` helpers here. `ku.sizeOrDefault` stays where it is.

The ids come out of a raw `List`, so I compare them as objects. I box `servico.id` once into an `Object` and use `equals` and `contains` against the list elements. This works whether the ids are boxed numbers or strings. It matches how the fallback branch already boxes `((Servico) item).id` into `list2`. The source list is never mutated, so `fidelity.servicos` is not touched by the copy.

The empty check keeps its meaning. The result can only become empty on the drop path, because the add path always leaves at least the chosen id. With a stored list of [4] and chosen id 4 under `fromStart`, the result is empty and the same message shows as before. The comment above that check and the header comment still describe slices and an unconditional add. I will reword both so they describe the deduplicated result and the conditional append.

A test should pin down four things. With an empty `servicos`, visible ids [1, 2, 3] and `fromStart` false for id 2, the selector receives [1, 2, 3]. A stored [5, 5, 7] with `fromStart` true for 5 yields [7]. Adding a new id appends it last, leaving the other ids in their order. Dropping the only id still shows the minimum-service message and does not open the selector.

@@ -1,8 +1,8 @@
 /*
  * Runs when a service is picked for a loyalty program. It builds the list of eligible service ids
- * and drops the chosen service's id when fromStart (the chip was selected) is set (ju.sliceFrom),
- * otherwise adds it (ju.sliceAfter). When the slice is empty it shows a message; otherwise it switches to a kind-4
- * ServiceSelector over the remaining ids and the data.
+ * and copies it keeping each id once, dropping the chosen service's id when fromStart (the chip was selected)
+ * is set, otherwise appending it unless it is already there. When the result is empty it shows a message;
+ * otherwise it switches to a kind-4 ServiceSelector over the remaining ids and the data.
  */
 package unnamed;
 
@@ -52,8 +52,28 @@
             list = fidelity.servicos;
         }
         Servico servico = this.service;
-        List list3 = this.fromStart ? ju.sliceFrom(list, servico.id) : ju.sliceAfter(list, servico.id);
-        // An empty slice shows a string-resource message instead of opening the selector.
+        Object chosenId = servico.id;
+        boolean dropChosen = this.fromStart;
+        List list3 = new ArrayList(list.size() + 1);
+        int count = list.size();
+        int j = 0;
+        while (j < count) {
+            Object id = list.get(j);
+            j++;
+            // Keeps only the first copy of each id, and skips the chosen one when it is being dropped
+            if (list3.contains(id)) {
+                continue;
+            }
+            if (dropChosen && chosenId.equals(id)) {
+                continue;
+            }
+            list3.add(id);
+        }
+        // Appends the chosen id only when it is not already covered
+        if (!dropChosen && !list3.contains(chosenId)) {
+            list3.add(chosenId);
+        }
+        // An empty result (only possible when dropping) shows a string-resource message instead of opening the selector.
         boolean isEmpty = list3.isEmpty();
         ProfileController callbacks = this.callbacks;
         if (isEmpty) {
